The protocol round-trip checks only ever parse complete bytes. Nothing says what happens when a message arrives cut short, so a parser that quietly accepted a partial message as the full one would go unnoticed. For the message of each generated kind that is already round-tripped, the tests should also cover every shorter leading part of its bytes. No such part may come back equal to the message that was sent, and bytes missing only their last one must be refused as invalid. A failure should say which message and which length caused it.

The class promises that one message of each generated kind survives serialization to bytes and back unchanged. The assertions at the end of both round-trip tests serve that promise: they look at a message that came back whole, reading the negative action type, the token text b2 and the result of toBuilder().build(). All of this is the good path. Nothing there says how the same parsers behave when the tail of the data is missing.

That gap matters because the two kinds do not share their parsing code. The comments in the class distinguish a message that goes through its descriptor from one with its own parsing constructor, so a mistake at the end of input could sit in one and not in the other. Both messages therefore need the check, and a single shared helper keeps the rule identical for them.

The rule needs care, because it would be wrong to demand that every shortened input throws. The protobuf format has no end marker at the top level. If the bytes stop exactly between two fields, what remains is a valid, smaller message. What must hold is weaker but still useful: each shorter part is either refused with InvalidProtocolBufferException, or it parses to something that does not equal the sent message. The messages here are filled with non-default values, so losing any field makes the result differ.

One length deserves a stronger statement. With only the last byte gone, the final field is always incomplete, whatever its type: a varint lacks its closing byte, and a length-delimited field has fewer bytes than it declares. That input has to be refused. I keep the outcome of each attempt in a boolean, and since the loop runs upwards, the value left after it belongs to the longest part. Asserting on it afterwards also stops the helper from passing if the parser never refuses anything.

Take a field holding the bytes 1, 2, 3, with a declared length of 3. If the input stops after the 2, a correct parser refuses it, and the helper records that and moves on. A parser that handed back the two bytes would still give an unequal message, so the loop alone would let it through, but if this were the last field the final assertion would catch it. Today neither case is tried at all. At the other extreme, a length of 0 gives either an empty message, which differs from the sent one, or a refusal if the schema has required fields. Both are acceptable.

I considered picking a few cut points by hand. That would tie the test to field numbers and encoded sizes, which are not what it is about, and it would have to be redone whenever the sample message gains a field. Going through all lengths from 0 to one below the full size needs no such knowledge, and these messages are small enough that the loop should cost next to nothing. Random corruption is a different matter: a flipped byte can produce another perfectly valid message, so there is no equally clear outcome to assert.

The helper takes a plain Message and asks it for its parser through getParserForType(), then parses an offset and length of the same array. That avoids copying a new array per length and needs no generated static method to be passed in. Only InvalidProtocolBufferException is caught, so an index error or any other runtime exception from a broken parser fails the test as it should. I use assertFalse with equals because it takes a message and exists in every JUnit 4 release.

The failure text carries the full message name and the length out of the total, since a bare false from a loop would be useless. The calls go last in each round-trip test, after the existing assertions, so an ordinary round-trip failure still shows first. The class comment has to state the new guarantee too.

@@ -1,15 +1,19 @@
 /*
  * Checks the generated protocol classes without Android. Every file descriptor must load with at
  * least one message type, and cross-file references must resolve. One message of each generated
- * kind must survive serialization to bytes and back unchanged.
+ * kind must survive serialization to bytes and back unchanged, and no shorter leading part of its
+ * bytes may be taken for the whole message.
  */
 package com.priroza.workingband.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.priroza.wbx.PROTOCOL.CloudProtocol;
 import com.priroza.wbx.PROTOCOL.CloudProtocol$CloudTokenInfo;
 import com.priroza.wbx.PROTOCOL.CloudProtocol$Upstream;
@@ -56,6 +60,8 @@
         assertEquals(5, got.getJobType(1));
         // -1 coming back checks that a negative value keeps its sign through the encoding.
         assertEquals(-1, got.getActionType());
+        // The same bytes cut short must not be mistaken for the full message.
+        assertNoPrefixPassesForWhole(sent);
     }
 
     /** Upstream is a SPEED message: its own writeTo and parsing constructor. */
@@ -74,5 +80,33 @@
         // toBuilder().build() must also give an equal message, which covers the builder copy path
         // of this message kind.
         assertEquals(sent, got.toBuilder().build());
+        // This kind has its own parsing code, so its handling of cut input is checked as well.
+        assertNoPrefixPassesForWhole(sent);
+    }
+
+    /**
+     * Parses every shorter leading part of the message's bytes. Each one must either be refused or
+     * give a message that differs from the one sent. The parser comes from the message itself, so
+     * this works for both generated kinds.
+     */
+    private static void assertNoPrefixPassesForWhole(Message sent) {
+        String name = sent.getDescriptorForType().getFullName();
+        byte[] whole = sent.toByteArray();
+        boolean refused = false;
+        for (int length = 0; length < whole.length; length++) {
+            try {
+                Message got = sent.getParserForType().parseFrom(whole, 0, length);
+                // A cut between two fields leaves a valid message, but one that lacks a field.
+                assertFalse(name + " accepted as whole from " + length + " of " + whole.length
+                        + " bytes", sent.equals(got));
+                refused = false;
+            } catch (InvalidProtocolBufferException expected) {
+                // A cut inside a field must end here, not in some other exception.
+                refused = true;
+            }
+        }
+        // The last pass was one byte short. That always cuts into the final field, so it can
+        // never be a valid message.
+        assertTrue(name + " accepted without its last byte, of " + whole.length, refused);
     }
 }
